Pressing submit on the outline list with nothing checked still goes through. The stored selection is cleared, an empty string is saved in its place, and the user sees the success toast while the screen closes. So one stray tap, or a deselect-all followed by submit, silently throws away the saved selection. Blank or null ids, and ids that appear twice, also end up in the saved string as they are. Submitting should save a clean list of distinct, non-blank ids. When no usable id is selected, it should tell the user, keep the screen open and leave the stored selection untouched.

The submit path today is `btn_submit`. It creates and shows the loading dialog at once, then starts a worker thread. Inside that thread it walks `adapter.getSelectedIds().entrySet()` and joins every value into `ids`. The first value becomes the string and each later one is appended after a comma. The result goes to `submitSelection`, which calls `KDGApplication.dbHelper.clear()` and then `saveSelection(id)`. If nothing throws, `msg.what` is 1, and the handler shows "添加成功！" and finishes the activity. The existing comment says it outright: with nothing selected the string stays empty and is still submitted.

That is the real problem. Suppose the selected-id map is empty, for example after the select-all button has cleared the list, or because the user never checked anything. The join yields "". Then `clear()` wipes whatever was stored and `saveSelection("")` stores nothing useful. The user is told the add succeeded and the screen closes. Nothing signals that the previous selection is gone.

The join has two smaller faults in the same spirit. First, it never checks the value it reads. If the first value is null, `ids` becomes null, and the next iteration's `ids.length()` throws, so the user gets "失败，请重试！2". If a null value is the only one, `ids` is null and null is handed to the save. If a null comes later, the concatenation writes the literal text "null" into the string. Blank values give strings like "a,,b". Second, nothing stops the same id value from appearing under two different row maps, and it is then written twice. All of these produce a saved string that does not match what the user meant to keep.

Before choosing a fix I want to pin down where the join should happen. It runs on the worker thread, and the selection it reads belongs to the adapter, which the list and the select-all button change on the main thread. Emptiness can only be decided once the string exists. It would be odd to show the loading dialog, start a thread and only then find there is nothing to do. It would be worse to reach back to the UI from the worker just to say "select something". So I build the string on the main thread at the start of `btn_submit`, before the dialog appears, and hand the worker a finished, final string. This also means the worker no longer iterates a map that the UI thread may be changing. The string is small, so doing the work on the main thread costs nothing noticeable.

I move the join into its own private method, `buildSelectedIds`. It collects values into a `LinkedHashSet<String>`, which keeps the map's iteration order and drops repeats after their first appearance. It skips any value that is null or only whitespace. It does not trim the values it keeps, because the stored format should not change for ids that were fine before. It then joins with commas exactly as before. For "a", "b", "c" the result is still "a,b,c", so nothing that reads the saved string sees a different format for ordinary input.

Here is how the inputs come out, before and after. With selected values "a", "b", "a", the present code saves "a,b,a"; the new code saves "a,b". With values null then "b", the present code fails on the second pass with a NullPointerException and reports what=2; the new code saves "b". With an empty map, the present code clears the store, saves "", shows "添加成功！" and finishes. The new code shows "请至少选择一项！", shows no loading dialog, does not start a thread, and leaves the activity open with the store untouched.

I still have to decide what happens when building the string throws. Today any exception in the join is caught inside the worker and turned into what=2. That path shows "失败，请重试！2" and dismisses the dialog, and I want that outcome kept. So `btn_submit` catches the exception, prints it the way the worker does, and leaves the joined string null. The empty check only fires for a non-null empty string. A null string goes on to the dialog and the worker as before. There `submitSelection` refuses it by throwing, and the worker's existing catch turns that into what=2. A failure to read the selection therefore looks to the user exactly as it does now: dialog, then the failure toast, then the dialog closes.

That refusal is the guard I add to `submitSelection`: a null or empty `id` throws `IllegalArgumentException` before `clear()` runs. Within this file the only caller is `btn_submit`'s worker, which now never passes an empty string. The guard mainly keeps the null path above correct. It also makes the method itself hold the promise that an empty save never wipes the store, even if another path reaches it later. The comment saying clear runs first stays true, and I add a comment above the check to explain it.

I considered two other ways to avoid an empty save. One is to skip the call to `submitSelection` in the worker when the string is empty and still report success. That would close the screen with a misleading "添加成功！". The other is to report what=2 for an empty selection. That would tell the user to retry something that will never work. A dedicated toast on the main thread, shown before any dialog, is the only option that tells the truth and keeps the user on the screen to fix the selection. The new toast goes through the same `ToastUtils.showToast` call the handler already uses, in the same style as the file's other messages.

A few edge cases. A selection of only blank or null values now counts as empty and gets the new toast instead of being saved. That is intended, since saving it would erase the store just as "" does. Because the worker gets a `final` string, the `Iterator` and `Map.Entry` types are used only in the new helper, so the existing imports are still needed; I add `LinkedHashSet` and `Set`. The loading dialog is created only when a save really starts, so `resultHandler` always has a dialog to dismiss. The handler itself does not change.

The comments have to follow the code. The file header says the join runs on a worker thread and that the handler always closes the dialog. It now has to say that the join happens on the main thread, that blank values and repeats are skipped, and that an empty result shows a toast and saves nothing. The comment inside the worker that mentions exceptions "in the join" no longer fits, because the worker no longer joins. The comment promising that an empty string is still submitted disappears along with that behaviour.

A test should pin down several things. Values "a", "b", "a" submit "a,b", and order follows the map's iteration. A null or whitespace-only value is skipped rather than producing "null" or an empty slot. An empty selection shows "请至少选择一项！", never calls `clear` or `saveSelection`, and leaves the activity running. An exception while reading the selection still ends in "失败，请重试！2" with the dialog dismissed. Calling `submitSelection` directly with "" or null throws before `clear` runs.

The other activity only starts this one with an intent, so nothing outside the file depends on the changed internals. The public `submitSelection` keeps its name and signature and now rejects input that could only ever have erased the stored data.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list built from the "alist" intent extra, and saves the checked ids when the
- * user submits. A button toggles select-all on the adapter. Submitting joins the adapter's
- * selected id values into one comma-separated string on a worker thread. It then clears
- * KDGApplication.dbHelper and saves that string, and reports the outcome to resultHandler. On
- * success the handler shows a toast and finishes the activity; in both outcomes it closes the
- * loading dialog.
+ * user submits. A button toggles select-all on the adapter. Submitting first joins the adapter's
+ * selected id values into one comma-separated string on the main thread, skipping blank values
+ * and repeats. If nothing is left it shows a toast, keeps the activity open and saves nothing.
+ * Otherwise a worker thread clears KDGApplication.dbHelper and saves that string, and reports the
+ * outcome to resultHandler. On success the handler shows a toast and finishes the activity; in
+ * both outcomes it closes the loading dialog.
  */
 package com.zalvenor.www;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OutlineSoresActivity extends Activity{
 	private EditText searchEdit = null;
@@ -87,6 +90,23 @@
 		});
 	}
 	public void btn_submit(View view){
+		// The id string is built here on the main thread, where the adapter's selection changes,
+		// so the worker only receives a finished string. If reading the selection throws, the
+		// string stays null and the save below refuses it, which reports what=2 as before.
+		String joined;
+		try{
+			joined = buildSelectedIds();
+		}catch (Exception e){
+			System.out.print(e);
+			joined = null;
+		}
+		if (joined != null && joined.length() == 0){
+			// Saving an empty string would clear the stored selection, so nothing is saved and
+			// the activity stays open for the user to pick something.
+			ToastUtils.showToast(OutlineSoresActivity.this, "请至少选择一项！");
+			return;
+		}
+		final String ids = joined;
 		loadingDialog = ExpressApi.createLoadingDialog(OutlineSoresActivity.this, "正在更新，请稍后");
 		loadingDialog.show();
 		Thread thread = new Thread() {
@@ -94,22 +114,9 @@
 			public void run() {
 				Message msg = new Message();
 				try{
-					String ids = "";
-					// Values are joined in the map's iteration order, for example "a", "b", "c"
-					// gives "a,b,c". With nothing selected the string stays empty and is still
-					// submitted.
-					Iterator<Map.Entry<Map<String,String>,String>> it= adapter.getSelectedIds().entrySet().iterator();
-					while (it.hasNext()){
-						Map.Entry<Map<String,String>,String> entry = it.next();
-						String value = entry.getValue();
-						if (ids.length() ==0)
-							ids = value;
-						else
-							ids += ","+value;
-					}
 					System.out.println(ids);
-					// The save runs on this worker thread; any exception thrown here or in the
-					// join turns the message into what=2.
+					// The save runs on this worker thread; any exception thrown here turns the
+					// message into what=2.
 					submitSelection(ids);
 					msg.what =1;
 				}catch (Exception e){
@@ -142,8 +149,37 @@
 		finish();
 	}
 	public void  submitSelection(String id){
+		// A missing or empty string is refused before anything else, so a failed read of the
+		// selection or an empty one never wipes what is stored.
+		if (id == null || id.length() == 0)
+			throw new IllegalArgumentException("no selected ids to save");
 		// clear runs first, then the joined id string is saved.
 		KDGApplication.dbHelper.clear();
 		KDGApplication.dbHelper.saveSelection(id);
 	}
+	/**
+	 * Joins the adapter's selected id values with commas in the map's iteration order, for
+	 * example "a", "b", "c" gives "a,b,c". Null or blank values are skipped and a value that
+	 * repeats is kept only at its first position, so "a", "b", "a" gives "a,b". The result is
+	 * empty when no usable id is selected.
+	 */
+	private String buildSelectedIds(){
+		Set<String> values = new LinkedHashSet<String>();
+		Iterator<Map.Entry<Map<String,String>,String>> it= adapter.getSelectedIds().entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry<Map<String,String>,String> entry = it.next();
+			String value = entry.getValue();
+			if (value == null || value.trim().length() == 0)
+				continue;
+			values.add(value);
+		}
+		String ids = "";
+		for (String value : values){
+			if (ids.length() ==0)
+				ids = value;
+			else
+				ids += ","+value;
+		}
+		return ids;
+	}
 }
